The bet contents screen of a project always lists every match in one run, whether or not its result is in. Once part of a round has finished, a user who wants to know what is still open has to scan the whole list.

Let the user narrow the list to matches without a result or matches with one, and get back to all of them, for both single-upload and ordinary projects. Offer this only when the matches are mixed and, for ordinary projects, each match has exactly one bet entry. Otherwise the screen stays as it is.

The screen ends in one of two methods. `showSingleUpload` makes the upload link visible, adds a column head and hands `matchList` to `ZcMatchBetAdapter`. `showProject` adds a different head and hands `newMatchList`, `newBetList` and `gameId` to `ZcMUltipleBetsAdapter`. Both pass the complete lists once, and nothing on the screen can ask for less.

That is fine before a round starts and after it ends. In between, the open matches sit among the finished ones, and the only way to find them is to read each row. The information needed to separate them is already there: a `MatchItem` carries a result through `getResult()`, and an empty one means that the result is not in yet. So this needs no new request and nothing from the server.

I want three views of the same list: everything, matches without a result, and matches with one. A small int field, `resultFilter`, holds the current view, and a tap moves to the next. I put the unfinished matches directly after the full list, because that is the question a user has in the middle of a round, and it is then one tap away.

The control has to live somewhere. A new widget in the layout would mean changing resources shared with this fragment's inflation code, for what is one line of text. The list already takes header views, so a `TextView` built in code and added before the column head fits how the screen is put together. It sits above the head and scrolls with the list. Reusing the visibility label `mOpentTyep` as the tap target is tempting, but that text is about who may see the project, and making it change the list would be confusing.

The row should say what is being shown, not just that it can be tapped. It reads as the name of the view, then the number of matches in it, then a hint that a tap switches. Take a single-upload project whose matches m0, m1 and m2 have the results "3", "" and "1". Today the adapter receives all three and that is the end of it. With the change it still starts with all three, under a row reading "全部比赛（3场），点击切换". One tap gives "未出赛果（1场），点击切换" with only m1, the next gives "已出赛果（2场），点击切换" with m0 and m2, and a third returns to the start.

Ordinary projects need more care, since two lists go to the adapter. If I drop a match I must drop its bet entry at the same index, or every later row shows somebody else's bet. With the same three matches and the bets "3", "1" and "0", the view without results must pass m1 together with "1". Filtering both lists in one loop over the same index guarantees that.

This only works if one bet entry belongs to one match. The present call in `showProject` does not check that the lists have equal length, and some games probably carry more than one entry per match. Suppose four matches come with eight entries: index 1 of the bets might then belong to the first match. I could divide the sizes and guess at a grouping, but that would be an assumption about `ZcMUltipleBetsAdapter` which the call does not back up. When the sizes differ I prefer to offer no filter and pass the complete lists, exactly as now.

There is also no point in a control that leads to an empty list. If no match has a result, or all of them do, one of the narrowed views would be empty and the other would equal the full list. In those cases the row is not added, which also covers a list with no matches at all. A project before or after its round therefore looks the same as today.

The field outlives the view, because the fragment object can build its view again. That is welcome when the matches are still mixed: the user's choice is applied to the new list straight away. It would be a trap if the last results had arrived in the meantime, since the choice "without a result" would then hide everything and there would be no row to undo it. So whenever the row is not offered, `resultFilter` goes back to `FILTER_ALL` and the reference to the old row is cleared. I do not save the choice in the instance state; losing it when the fragment itself is recreated costs at most two taps.

Both entry methods and the tap need the same step: work out the sublists, name the view in the row and attach the right adapter. I put that into one method, `attachMatchAdapter`, which picks the source list and the adapter by `ifile`, the field that already separates the two kinds of project. Attaching a fresh adapter suits this better than changing the data of the existing one. The constructors are already used that way here, and I have no need to rely on how the adapters hold their lists. The source lists are never modified, so returning to the full view simply passes them again. The column heads are added only in the entry methods, so repeated taps cannot stack a second head.

The click handler dispatches on `v.getId()`, and a view created in code has no id from `R`. Inventing a number risks a clash with a generated one, so I compare the clicked view with the stored reference before the `switch`. Until a row exists the reference is null and never equals a clicked view, so the upload link goes on to its `case` as before. The class comment also needs a correction: it says the lists are read only inside the later post, and now a tap reads them as well. That is still on the handler's thread, after the post that showed the row, so no locking is needed.

For the rest of the program nothing moves. `HMNProjectActivity` creates the fragment with its no-argument constructor, and that call keeps working. One thing remains to be checked by hand: whether either adapter prints a row number taken from the position. If it does, the numbers in a narrowed view count the matches shown rather than those in the round. I consider that acceptable, since the list is then numbered consistently within itself.

A test should pin down the pairing first: for mixed results and equal sizes, each narrowed view passes matches and bets that came from the same indexes, in the original order. It should then cover the cases without a row: all results present, none present, no matches, and four matches with eight bet entries. Each of those must hand over the complete lists. Last, it should tap three times and expect the full list again, and rebuild the view with "without a result" chosen after every result has arrived, expecting all matches to be listed.

@@ -4,16 +4,19 @@
  * reads the "row" fields. If there are no bet codes, only a visibility or upload hint is shown and
  * no network call is made. Otherwise a worker thread fetches match data, fills matchList,
  * newMatchList and newBetList, then posts to handler to attach either a plain match adapter (ifile
- * 1) or a per-match bets adapter. The lists are written on the worker and read only inside the
- * later post.
+ * 1) or a per-match bets adapter. When only some matches have a result, a row above the list lets
+ * the user narrow it to either kind. The lists are written on the worker and read only on the
+ * handler's thread, inside the later post and on taps on that row.
  */
 package com.prirara.activity.project.newproject;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,18 @@
 import org.json.JSONObject;
 
 public class BettingHmZcFragment extends BaseProgressFragment implements View.OnClickListener {
+    /**
+     * Which matches the list shows, judged by whether a match has a result. A tap on the filter
+     * row steps through the values in this order and then starts again.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITHOUT_RESULT = 1;
+    private static final int FILTER_WITH_RESULT = 2;
+    private int resultFilter = FILTER_ALL;
+    /**
+     * The filter row above the column heads; null while the filter is not offered.
+     */
+    private TextView resultFilterTv;
     private CodeListView mMatchLv;
     private TextView mOpentTyep;
     private LinearLayout mMatchFileUpView, betNoContentLl, betContentLl;
@@ -231,11 +246,13 @@
         // Both lists are set together in initMatchInfo; if it did not run, only the progress state
         // is cleared and the list stays empty.
         if (newMatchList != null && newBetList != null) {
+            // A match can be dropped together with its bet only while each match has exactly one
+            // bet entry; otherwise the filter is not offered.
+            addResultFilter(newMatchList, newMatchList.size() == newBetList.size());
             View view = LayoutInflater.from(getActivity())
                     .inflate(R.layout.multiple_list_head, null);
             mMatchLv.addHeaderView(view);
-            mMatchLv.setAdapter(new ZcMUltipleBetsAdapter(getActivity(), newMatchList,
-                    newBetList, gameId));
+            attachMatchAdapter();
         }
     }
 
@@ -243,10 +260,89 @@
         setContentShown(true);
         // Makes the tap target visible; it opens singleUploadURL in onClick.
         mMatchFileUpView.setVisibility(View.VISIBLE);
+        addResultFilter(matchList, true);
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.isfile_list_head, null);
         mMatchLv.addHeaderView(view);
-        mMatchLv.setAdapter(new ZcMatchBetAdapter(getActivity(), matchList));
+        attachMatchAdapter();
+    }
+
+    /**
+     * Adds the filter row when some matches have a result and some do not. Otherwise there is no
+     * row, and a choice kept from an earlier view is reset, so that it cannot hide matches without
+     * a way to bring them back.
+     */
+    private void addResultFilter(List<MatchItem> matches, boolean canFilter) {
+        int withResult = 0;
+        for (MatchItem match : matches) {
+            if (isShownBy(FILTER_WITH_RESULT, match)) {
+                withResult++;
+            }
+        }
+        if (!canFilter || withResult == 0 || withResult == matches.size()) {
+            resultFilter = FILTER_ALL;
+            resultFilterTv = null;
+            return;
+        }
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        resultFilterTv = new TextView(getActivity());
+        resultFilterTv.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resultFilterTv.setGravity(Gravity.CENTER);
+        resultFilterTv.setPadding(padding, padding, padding, padding);
+        resultFilterTv.setOnClickListener(this);
+        mMatchLv.addHeaderView(resultFilterTv);
+    }
+
+    /**
+     * Attaches a new adapter with the matches that resultFilter lets through and names the filter
+     * in its row. The source lists are left untouched, so FILTER_ALL always shows everything.
+     */
+    private void attachMatchAdapter() {
+        List<MatchItem> source = ifile == 1 ? matchList : newMatchList;
+        List<MatchItem> matches = source;
+        List<String> bets = newBetList;
+        if (resultFilter != FILTER_ALL) {
+            matches = new ArrayList<MatchItem>();
+            bets = new ArrayList<String>();
+            for (int i = 0; i < source.size(); i++) {
+                if (isShownBy(resultFilter, source.get(i))) {
+                    matches.add(source.get(i));
+                    // A single upload has no bet entries to keep in step.
+                    if (ifile != 1) {
+                        bets.add(newBetList.get(i));
+                    }
+                }
+            }
+        }
+        if (resultFilterTv != null) {
+            resultFilterTv.setText(getFilterName() + "（" + matches.size() + "场），点击切换");
+        }
+        if (ifile == 1) {
+            mMatchLv.setAdapter(new ZcMatchBetAdapter(getActivity(), matches));
+        } else {
+            mMatchLv.setAdapter(new ZcMUltipleBetsAdapter(getActivity(), matches,
+                    bets, gameId));
+        }
+    }
+
+    private boolean isShownBy(int filter, MatchItem match) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean hasResult = !StringUtils.isEmpty(match.getResult());
+        return hasResult == (filter == FILTER_WITH_RESULT);
+    }
+
+    private String getFilterName() {
+        switch (resultFilter) {
+            case FILTER_WITHOUT_RESULT:
+                return "未出赛果";
+            case FILTER_WITH_RESULT:
+                return "已出赛果";
+            default:
+                return "全部比赛";
+        }
     }
 
     /**
@@ -377,6 +473,12 @@
 
     @Override
     public void onClick(View v) {
+        // The filter row is built in code and has no id, so it is recognised by reference.
+        if (v == resultFilterTv) {
+            resultFilter = resultFilter == FILTER_WITH_RESULT ? FILTER_ALL : resultFilter + 1;
+            attachMatchAdapter();
+            return;
+        }
         switch (v.getId()) {
             case R.id.match_is_ifup:
                 // 单式上传
